When the server dockable test goes wrong, its failures say almost nothing. If the button text changes, the click helper quietly clicks nothing, and the test then waits about ten seconds before reporting only that a log line never appeared. The log wait also drops what the log actually said, and the final jEdit check fails without a message. Each failure should say what it found: which buttons the dockable really has, what the log last read or that the log never opened, and which step broke. Then a red build can be read without rerunning it.

The test drives the ProCol server through its jEdit dockable. It clicks buttons by label and polls the log dockable for expected text. Both helpers throw away the information that would explain a failure. Today `click` loops over `dockable.getComponents()` and clicks every `JButton` whose text equals the label. If none matches, it returns normally, and its comment even promises that it clicks "none if no button matches". So a renamed button, or a dockable that builds its buttons differently, does not fail at the click. It surfaces about ten seconds later as "the log never showed ProCol Server running on port 51234". That points at the server, not the button.

For `click`, I want a mismatch to fail right there. The message should list the labels the dockable actually holds. I collect each button's text into a list inside the `invokeAndWait` lambda and count the clicks in a one-element array. The test already uses that pattern to hand back the dockable. After the event-thread call returns, zero clicks throws an `AssertionError` naming the wanted label and the labels found. I read the text once per button, before `doClick`. If the click relabels the button, for example from Start to Stop, the list then shows what the user saw when the match was decided. This sharpens the check: a call that silently did nothing now fails, and a call that matched still clicks the same buttons as before. The method comment has to change, because "or none if no button matches" stops being true.

For `waitForLog`, the present loop computes `JEditHost.textOf(...)` and discards it. When it gives up, the error gives only the wanted text. I keep the last text read and append it to the message. If `getDockableWindow("procol.server.dockable.log")` returned null on every poll, I say instead that the log dockable was never found. That is a different failure from a log that opened but reported, say, a bind error. The message still starts with "the log never showed " plus the text, so anyone matching on that prefix sees no difference. The poll count of 200 and the 50 ms sleep stay as they are. `textOf` probably returns a `String`, since its result is already used with `contains`.

Here is an example. Suppose the label is "Start Server" and the dockable's only buttons are "Start" and "Stop". Today nothing is clicked, and after 200 polls the test reports "the log never showed ProCol Server running on port 51234". With the change it fails at once with "no button labelled Start Server in the dockable; its buttons are [Start, Stop]". Now suppose the log opens but holds only a port-in-use message. Today the message is the same bare one. Afterwards it ends with "; it last read:" and then that log text.

In the test body, two spots fail without context. The first is the lookup of `procol.server.dockable`. If the dockable does not open, `dockable[0]` stays null and the first `click` dies with a NullPointerException on the event thread, wrapped in an InvocationTargetException. An `assertNotNull` with a message right after the lookup says plainly that the dockable did not open. The second is `assertTrue(RunProColServer.getServer().isWithinJEdit())`. It gets a message saying the server is running but does not report being inside jEdit. Both checks keep their meaning; they only gain words.

I considered printing progress to standard output at each step instead. But test output is often hidden unless a run fails, and a message carried on the assertion is what shows up in the report. Enriched assertion messages keep the diagnosis with the failure itself.

The change needs new imports: `java.util.ArrayList`, `java.util.List` and the static `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertTrue`. Nothing outside the test calls these private helpers, so their signatures can stay as they are.

A quick sanity check for the new `click` branch is to pass a made-up label temporarily. It should fail at once with the real labels listed rather than after the ten-second poll. The normal path should still start the server, see the running message with the chosen port, and then see "ProCol Server Stopped".

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
@@ -21,34 +23,52 @@
 import org.gjt.sp.jedit.View;
 import org.junit.Test;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class ServerDockableTest {
 
     /**
      * Runs on the event thread and waits until done; clicks every button whose text equals the
-     * label, or none if no button matches.
+     * label, and fails naming the buttons the dockable does have if no button matches.
      */
     private static void click(ProColServerDockable dockable, String label) throws Exception {
+        List<String> labels = new ArrayList<>();
+        // A one-element array lets the lambda hand back how many buttons it clicked.
+        int[] clicked = new int[1];
         SwingUtilities.invokeAndWait(() -> {
             for (Component component : dockable.getComponents()) {
-                if (component instanceof JButton && label.equals(((JButton) component).getText())) {
-                    ((JButton) component).doClick();
+                if (component instanceof JButton) {
+                    JButton button = (JButton) component;
+                    String text = button.getText();
+                    labels.add(text);
+                    if (label.equals(text)) {
+                        button.doClick();
+                        clicked[0]++;
+                    }
                 }
             }
         });
+        if (clicked[0] == 0) {
+            throw new AssertionError("no button labelled " + label + " in the dockable; its buttons are " + labels);
+        }
     }
 
     private static void waitForLog(View view, String text) throws Exception {
         // Polls up to 200 times, 50 ms apart, so about 10 seconds before failing.
+        String last = null;
         for (int i = 0; i < 200; i++) {
             Object log = view.getDockableWindowManager().getDockableWindow("procol.server.dockable.log");
-            if (log != null && JEditHost.textOf((ProColServerDockableLog) log).contains(text)) {
-                return;
+            if (log != null) {
+                last = JEditHost.textOf((ProColServerDockableLog) log);
+                if (last.contains(text)) {
+                    return;
+                }
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("the log never showed " + text);
+        throw new AssertionError("the log never showed " + text
+                + (last == null ? "; the log dockable was never found" : "; it last read:\n" + last));
     }
 
     @Test
@@ -70,9 +90,11 @@
             view.getDockableWindowManager().addDockableWindow("procol.server.dockable");
             dockable[0] = (ProColServerDockable) view.getDockableWindowManager().getDockableWindow("procol.server.dockable");
         });
+        assertNotNull("the server dockable did not open", dockable[0]);
         click(dockable[0], "Start Server");
         waitForLog(view, "ProCol Server running on port " + port);
-        assertTrue(RunProColServer.getServer().isWithinJEdit());
+        assertTrue("the server is running on port " + port + " but does not report being inside jEdit",
+                RunProColServer.getServer().isWithinJEdit());
         click(dockable[0], "Stop Server");
         waitForLog(view, "ProCol Server Stopped");
     }
